When an error handler itself fails, the error it was handling is lost. The caller gets only the handler's exception, so a bug or a deliberate rethrow in a handler hides the failure that started it all. Whoever reads the stack trace should see both. The handler's exception should still be the one thrown, unchanged in type and identity, but it should carry the original unwrapped error as a suppressed exception. This should hold whether the handler fails at once or after suspending, and for every variant. Errors that are already linked should not be linked again.

The class exists to hand one failure to a list of handlers and to give that failure back when they finish. On the first run the unwrapped throwable goes into `result`, `started` becomes true, and `ErrorHandlers.invokeAll` runs. If the handlers return normally, `o1` becomes `e`. If they suspend, the marker goes back to the caller, and a later resume returns `result`. The gap is in the third outcome, where a handler ends with an exception of its own.

There are two ways for that to happen, and neither uses the throwable that is already at hand. If `invokeAll` throws directly, the exception leaves `invokeSuspend` at the `if` that compares its return value with `o1`, and `e` is simply dropped. If a handler suspends and then fails, the resume arrives with a failed `o`. In that case the code assigns `result` to `o1`, but `ResultChecks.throwOnFailure(o)` throws on the next line, so `o1` is never returned.

Take an `IOException("connection reset")` as the unwrapped error and a handler that throws `IllegalStateException("bad state")` without a cause. Today the caller receives that `IllegalStateException` with a null cause and no suppressed exceptions, so nothing in it mentions the connection. With the new code the caller receives the same `IllegalStateException` object, and its suppressed exceptions hold the `IOException`. A printed stack trace then shows both failures, which is what somebody needs when the handler is only the second thing that went wrong.

I want the handler's exception to remain the primary one. Handlers are probably allowed to translate an error into another type by throwing, and code further up may catch by that type. Throwing the original instead, or wrapping both in a new exception, would break such a catch. A suppressed exception adds the information without changing which object is thrown. Setting the cause with `initCause` is no alternative, because it throws when a cause has already been set, and it would also claim a causal link that the handler never stated.

Both failure paths need the same treatment, so the rule for linking two throwables belongs in one private function, `attachOriginal`. Each call site catches `failure`, passes it on with the original, and rethrows the same object. I keep the `invokeAll` call inline in both branches rather than moving it into a helper. There `e` keeps its inferred type, and I need not assume the exact parameter types that `invokeAll` declares.

On the resumed path the original has to come from `result`, because the local `e` belongs to the first run. That field is assigned before `invokeAll` is called, so it is already set if a handler suspends and comes back with a failure. The catch there surrounds only `throwOnFailure(o)`, so it reacts to the failed resume and to nothing else. The success case behaves as before: `throwOnFailure` returns, and `o1` still holds `result`.

The most important edge case is a handler that rethrows the very throwable it was given. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, so an unguarded call would replace a legitimate rethrow with a confusing new error. The check therefore starts with `failure` itself and compares by identity. Equality would be wrong here, since an exception class may override `equals`, and two distinct failures must not be treated as one.

A handler may also wrap the original, for instance by throwing `RuntimeException("request failed", e)`. The caller can already reach `e` through the cause today, and adding it as suppressed would only print it twice. For this input `leadsTo` first looks at the `RuntimeException`, which does not match, then moves to its cause, which is `e`, and returns true. The exception passes through with its suppressed list still empty, exactly as it does under the present code. The walk also checks the direct suppressed exceptions of each throwable on the way, in case a handler has done this linking itself.

The opposite direction matters as well. A handler may unwrap one level further and throw the cause of the original. Attaching the original to its own cause would make the graph circular. The JDK's stack trace printer copes with such a loop, but other code that walks exceptions may not. So I also call `leadsTo` from the original towards `failure` and add nothing on a match. The price is that the outer throwable stays absent in that case, which I accept, because the thrown exception is already part of the same chain.

Cause chains can themselves contain a loop if somebody has built them carelessly, and a walk that runs during error handling must not hang. An `IdentityHashMap` records the throwables already visited, and the walk stops when `put` returns a previous value. That needs one new import from the JDK. A plain hash set would depend on `hashCode` and `equals`, which is the same weakness I avoid in the comparison.

Some consequences remain. A handler that throws one shared exception instance again and again will collect a suppressed entry for every distinct original, although such an instance is already a poor carrier for a stack trace. An exception created with suppression disabled ignores `addSuppressed`, so it behaves as it does now. A cancellation that arrives while a handler is suspended comes through the same catch, keeps its type and identity, and only gains the suppressed entry. Whether `invokeAll` lets every handler exception through still has to be checked; if it swallows some, those stay swallowed.

Three comments have to follow the behaviour. The file header says only that a later resume returns the stored throwable, and the comment above the resumed branch says the same. Both should mention the failing handler. The documentation of `invoke` is where a caller would look for the contract, so it should state that a handler's failure passes through as the same object, and when it carries the unwrapped cause.

Tests should cover variants 0 and 1 alike, since each branch has its own catch blocks. For each variant I would pin a handler that throws at once and one that suspends first, asserting the identity of the thrown exception and exactly one suppressed entry that is the original. Further cases are a handler that rethrows the original, one that wraps it, and one that throws its cause; all three must leave the suppressed list empty. A handler that finishes normally after suspending should still yield the stored throwable.

@@ -3,11 +3,13 @@
  * three-argument suspend lambda. A call to invoke builds a fresh instance that holds the collector
  * and cause, then runs invokeSuspend on it. The first run unwraps the cause, stores it in result
  * and calls ErrorHandlers.invokeAll. If that call suspends, a later resume returns the stored
- * throwable. Both variant branches take the same steps.
+ * throwable. If a handler fails instead, its failure is thrown with the stored throwable attached
+ * as a suppressed exception. Both variant branches take the same steps.
  */
 package unnamed
 
 import io.ktor.client.request.HttpRequest as ValueCollector
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -32,6 +34,9 @@
     /**
      * Each call works on a new instance, so this object's fields are never changed by invoke. Any
      * variant other than 0 becomes 1; for example, variant 5 builds an instance with variant 1.
+     *
+     * A failure thrown by a handler passes through as the same object. It carries the unwrapped
+     * cause as a suppressed exception, unless one of the two already leads to the other.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val variant = this.variant
@@ -65,12 +70,17 @@
                 val cause = this.cause
                 val started = this.started
                 // started is set just before the handlers run, so a resume after suspension takes
-                // this branch. It returns the throwable stored earlier instead of running the
-                // handlers again.
+                // this branch. It returns the throwable stored earlier, or throws the failure of a
+                // handler with that throwable attached. The handlers do not run again.
                 if (started) {
                     if (started) {
                         o1 = result
-                        ResultChecks.throwOnFailure(o)
+                        try {
+                            ResultChecks.throwOnFailure(o)
+                        } catch (failure: Throwable) {
+                            attachOriginal(failure, result)
+                            throw failure
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -85,8 +95,13 @@
                     this.started = true
                     // If invokeAll returns COROUTINE_SUSPENDED, that marker is returned to the
                     // caller. Any other return value is replaced by the unwrapped throwable.
-                    if (ErrorHandlers.invokeAll(handlers, e, collector, this) !== o1) {
-                        o1 = e
+                    try {
+                        if (ErrorHandlers.invokeAll(handlers, e, collector, this) !== o1) {
+                            o1 = e
+                        }
+                    } catch (failure: Throwable) {
+                        attachOriginal(failure, e)
+                        throw failure
                     }
                 }
                 return o1
@@ -98,7 +113,12 @@
                 if (started) {
                     if (started) {
                         o1 = result
-                        ResultChecks.throwOnFailure(o)
+                        try {
+                            ResultChecks.throwOnFailure(o)
+                        } catch (failure: Throwable) {
+                            attachOriginal(failure, result)
+                            throw failure
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -109,12 +129,45 @@
                     this.cause = null
                     result = e
                     this.started = true
-                    if (ErrorHandlers.invokeAll(handlers, e, collector, this) !== o1) {
-                        o1 = e
+                    try {
+                        if (ErrorHandlers.invokeAll(handlers, e, collector, this) !== o1) {
+                            o1 = e
+                        }
+                    } catch (failure: Throwable) {
+                        attachOriginal(failure, e)
+                        throw failure
                     }
                 }
                 return o1
             }
         }
     }
+
+    /**
+     * Adds original to the suppressed exceptions of failure. Nothing is added when one of the two
+     * already leads to the other: a handler may rethrow original, wrap it, or throw its cause, and
+     * adding it again would repeat it or make the chain circular.
+     */
+    private fun attachOriginal(failure: Throwable, original: Throwable?) {
+        if (original == null || leadsTo(failure, original) || leadsTo(original, failure)) {
+            return
+        }
+        failure.addSuppressed(original)
+    }
+
+    /**
+     * Follows the causes of start and looks for target among them and their direct suppressed
+     * exceptions. The comparison is by identity, and seen ends the walk if the causes form a loop.
+     */
+    private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+        val seen = IdentityHashMap<Throwable, Boolean>()
+        var current: Throwable? = start
+        while (current != null && seen.put(current, true) == null) {
+            if (current === target || current.suppressedExceptions.any { it === target }) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
